The run checks in the level tests walk the tile grid without limits and without checking what they pass over. The tile test only starts from a run's first graphic, so stray middle or last pieces with no first graphic before them go unnoticed. The hit test walks from the bonus cell until it happens to meet a first or last graphic, so on a broken run it can cross gaps into another run or leave the map. Every piece of every run should be proved part of one closed run inside the 30 by 29 grid, with a clear failure otherwise.

Two tests depend on runs: horizontal runs of graphics 24 to 27 on code-3 cells and vertical runs of 20 to 23 on code-4 cells. Both walk those runs cell by cell, and both walks trust the data they are meant to check.

In the tile test, a walk starts only when the cell's attribute is 24 or 20. It steps right or down while the next attribute is first+1 or first+2, then asserts that the cell it stops on holds first+3. That proves each first graphic leads to a last one. It says nothing about pieces that no first graphic reaches. A row reading 0, 26, 27 passes today. The per-cell checks only require attributes 24 to 27 to sit on code-3 cells, and no walk ever starts there because there is no 24. A lone 25 between two empty cells also passes. So the name "every run is closed" promises more than the test checks.

That walk also has no bound. If a 24 sits at column 28 and a 25 at column 29, the loop steps to column 30 and reads attributeAt at x = 30 × 512 + 256. That lies beyond the thirty columns the test itself iterates over. What TileMap.attributeAt does there is probably either an index exception or a read from the start of the next row, if the attributes are stored row by row. Either way the failure says nothing useful about the data.

The hit test is weaker still. After bonusUnder returns a bonus under a code-3 or code-4 block, it walks c0, r0 back while the attribute differs from blocks[k][3], and c1, r1 on while it differs from blocks[k][4]. Those loops do not require the cells they pass to be part of the run. Take a bonus on a 25 whose left neighbour is 0. The back walk goes through the 0, through open floor and through any other blocks until it meets some unrelated 24 further left. If none exists it runs off the left edge into negative columns. The test would then hit the last cell and expect everything from that far 24 onward to be broken. It either fails with a misleading cell or never reaches that point.

I want one walk that both tests share and that is strict. Given a cell, the first graphic of its run kind, and a step (dx, dy), it returns the end of the run in that direction. Stepping forward (right or down) the end is first+3. Stepping back it is first. If the cell already holds that end graphic, the cell is the answer. Otherwise the walk steps over cells holding first+1 or first+2 only. Before reading each new cell it checks that the cell is inside columns 0 to 29 and rows 0 to 28. Then it asserts that the first non-middle cell it stops on is the expected end. It also asserts up front that the starting cell is a piece of such a run at all, with an attribute from first to first+3. The direction of the end falls out of the sign of dx + dy, since only (1, 0), (0, 1), (−1, 0) and (0, −1) occur.

With that helper, the tile test no longer waits for a first graphic. For every cell with an attribute from 20 to 27 it picks first as 24 or 20 and the matching direction, then calls the walk both back and forward. A first graphic returns at once going back and walks forward. A last graphic walks back and returns at once going forward. A middle graphic walks both ways. This covers every old case: 24, 25, 26, 27 still passes, and 24, 25, 0 still fails because the forward walk from the 24 stops on 0 where 27 is expected. It also catches the cases the old walk missed. In 0, 26, 27 the back walk from the 26 stops on 0 and reports that it expected 24. The 27 fails the same way after passing the 26. A lone 25 fails in both directions.

I considered adding a separate backward loop from last graphics alone. That misses orphan middles such as 0, 25, 0, which neither a first nor a last ever reaches. Checking from every piece is the simplest rule that leaves no piece unchecked, and it makes the old forward-only loop redundant.

For the grid bound I use the literals 30 and 29. The tile test's own loops already use them, and TileMap may not expose a row count under any name I can be sure of. The check comes before each read, so a run whose last graphic sits on column 29 or row 28 is fine. Only a step beyond the edge fails, with the cell it would have read in the message. Take the earlier example of 24 at column 28 and 25 at column 29: the forward walk steps to column 30 and fails with "run leaves the grid at 30,row". Today it reads whatever attributeAt returns there.

In the hit test, code 6 still has no run, so c0, r0 and c1, r1 stay at the bonus cell. For codes 3 and 4 the two while loops give way to two calls of the same walk from the bonus cell, backward and forward, with blocks[k][3] as the first graphic. The bonus cell must now itself be a piece of a run of the right kind, which the old loops never checked. On a broken run the test fails at the gap with the expected and actual attribute, instead of picking a far-off end. I keep blocks[k][4] in the table and assert that the cell found last holds it. The table then still states both ends and is checked against the walk. Each message carries the code and the bonus cell, so a failure points to the level data.

One more gap sits between finding the run and hitting it. The test asserts that every cell from c0 to c1 is 0 after the hit, but never that those cells held the block's code before it. If the walk found the wrong span, cells that were already open would pass that check for free. So before the hit I assert that every cell in the span carries the code. A run whose pieces are all on code-3 cells then really is broken by the hit, not just found empty.

The tile test also cannot prove anything about runs if no level has them. It already requires a level with ladders, one with ice and one with single breakable blocks. In the same way it should require at least one horizontal and one vertical run, so that a load that quietly produced no runs cannot pass the closure check.

Nothing here changes what either test asserts about levels that are well formed. A correct run walked from any of its pieces reaches the same two ends the old loops found from its first graphic. The before and after attributes around the run are read exactly as today. Everything outside the grid stays unread by the walks. The only differences are stricter checks that fail on bad data, plus comments. I update the comment at the top of the hit test, the comment above the run check and the header of the file so they describe the bounded walks.

@@ -3,7 +3,8 @@
  * private loadLevel and startGame, reached by reflection, while the game idles at the language
  * menu. Level 53 loads as the endless level. Tiles and attributes are read at cell centres, 512
  * units a tile. Hits, falls and walks are driven by calling Script.onTileHit and Player.tick
- * directly, not by key presses.
+ * directly, not by key presses. Runs of block graphics are walked only over their own pieces and
+ * never off the grid of 30 columns and 29 rows.
  */
 package game;
 
@@ -75,7 +76,7 @@
 
     @Test
     public void tileTestsFollowTheTileGraphicsAndEveryRunIsClosed() throws Exception {
-        boolean ladder = false, ice = false, single = false;
+        boolean ladder = false, ice = false, single = false, across = false, down = false;
         for (int level = 0; level <= 53; level++) {
             load(level, level == 53 ? 1 : 0);
             for (int row = 0; row < 29; row++) {
@@ -89,17 +90,17 @@
                     ladder |= TileMap.isLadder(code);
                     ice |= TileMap.isSlippery(code);
                     single |= TileMap.isBreakable(code) && code != 3 && code != 4;
-                    // A run goes from its first graphic to its last through middle ones only.
-                    if (attr == 24 || attr == 20) {
-                        int dx = attr == 24 ? 1 : 0, dy = 1 - dx, c = col + dx, r = row + dy;
-                        // Middle graphics are first+1 or first+2, and the walk stops at the first
-                        // other attribute, which must be first+3. For example, 24, 25, 26, 27
-                        // passes, while 24, 25, 0 fails.
-                        while (attr(c, r) == attr + 1 || attr(c, r) == attr + 2) {
-                            c += dx;
-                            r += dy;
-                        }
-                        assertEquals(at + ": end of the run", attr + 3, attr(c, r));
+                    // A run goes from its first graphic to its last through middle ones only, and
+                    // every piece of it, not only the first, must lie in such a closed run: walking
+                    // back over middle graphics (first+1, first+2) reaches the first graphic, and
+                    // walking on reaches the last, first+3, both inside the grid. For example,
+                    // 24, 25, 26, 27 passes, while 24, 25, 0 fails and so does 0, 26, 27.
+                    if (attr >= 20 && attr <= 27) {
+                        int first = attr >= 24 ? 24 : 20, dx = first == 24 ? 1 : 0, dy = 1 - dx;
+                        runEnd(col, row, first, -dx, -dy, at);
+                        runEnd(col, row, first, dx, dy, at);
+                        across |= first == 24;
+                        down |= first == 20;
                     }
                 }
             }
@@ -107,6 +108,8 @@
         assertTrue("a level with ladders", ladder);
         assertTrue("a level with ice", ice);
         assertTrue("a level with single breakable blocks", single);
+        assertTrue("a level with runs across", across);
+        assertTrue("a level with runs down", down);
     }
 
     @Test
@@ -114,19 +117,28 @@
         // code, direction of the run (dx, dy), its first and last graphic (none for a single block)
         int[][] blocks = {{3, 1, 0, 24, 27}, {4, 0, 1, 20, 23}, {6, 1, 0, -1, -1}};
         // For each block kind it finds a hidden bonus under one, then walks out from the bonus
-        // cell to the run's first graphic (c0, r0) and its last (c1, r1). A code-6 block is its
-        // own first and last cell.
+        // cell to the run's first graphic (c0, r0) and its last (c1, r1), over middle graphics
+        // only and inside the grid. A code-6 block is its own first and last cell.
         for (int k = 0; k < blocks.length; k++) {
             int code = blocks[k][0], dx = blocks[k][1], dy = blocks[k][2];
             Game.EffectEntry bonus = bonusUnder(code);
+            String at = "code " + code + " bonus at " + bonus.x + "," + bonus.y;
             int c0 = bonus.x, r0 = bonus.y, c1 = bonus.x, r1 = bonus.y;
-            while (code != 6 && attr(c0, r0) != blocks[k][3]) {
-                c0 -= dx;
-                r0 -= dy;
-            }
-            while (code != 6 && attr(c1, r1) != blocks[k][4]) {
-                c1 += dx;
-                r1 += dy;
+            if (code != 6) {
+                // The bonus cell must itself be a piece of the run, and a gap in the run fails
+                // here instead of letting the walk go on into another run or off the map.
+                int[] start = runEnd(bonus.x, bonus.y, blocks[k][3], -dx, -dy, at);
+                int[] end = runEnd(bonus.x, bonus.y, blocks[k][3], dx, dy, at);
+                c0 = start[0];
+                r0 = start[1];
+                c1 = end[0];
+                r1 = end[1];
+                assertEquals(at + ": last graphic", blocks[k][4], attr(c1, r1));
+            }
+            // Every cell of the run holds the block's code before the hit, so the check after it
+            // cannot pass on cells that were open already.
+            for (int c = c0, r = r0; c <= c1 && r <= r1; c += dx, r += dy) {
+                assertEquals(at + ": cell " + c + "," + r + " before the hit", code, tile(c, r));
             }
             // The attributes just outside the run show that the break stops at its ends; items
             // marks where newly dropped items begin in the list.
@@ -238,4 +250,30 @@
     private static int attr(int col, int row) {
         return TileMap.attributeAt(col * 512 + 256, row * 512 + 256);
     }
+
+    /**
+     * Returns the end of the run through the cell (col, row) in the direction (dx, dy): its last
+     * graphic, first + 3, when the step goes right or down, and its first graphic when it goes
+     * left or up. The cell must be a piece of a run that starts with first. The walk passes only
+     * middle graphics (first + 1, first + 2) and fails rather than step off the grid.
+     */
+    private static int[] runEnd(int col, int row, int first, int dx, int dy, String at) {
+        int a = attr(col, row), end = dx + dy > 0 ? first + 3 : first;
+        assertTrue(at + ": not a piece of a run of " + first, a >= first && a <= first + 3);
+        int c = col, r = row;
+        if (a != end) {
+            do {
+                c += dx;
+                r += dy;
+                assertTrue(at + ": run leaves the grid at " + c + "," + r, inGrid(c, r));
+            } while (attr(c, r) == first + 1 || attr(c, r) == first + 2);
+        }
+        assertEquals(at + ": end of the run", end, attr(c, r));
+        return new int[] {c, r};
+    }
+
+    /** Whether the cell lies in the grid of 30 columns and 29 rows that the tests read. */
+    private static boolean inGrid(int col, int row) {
+        return col >= 0 && col < 30 && row >= 0 && row < 29;
+    }
 }
